Starting a minigame round only works when the start reply is a URI whose query carries "id" and "c". The parameter is even named json, yet a JSON object reply is handed straight to Uri.parse. That makes the URI opaque, and reading its query throws instead of yielding a round or null. A bare "id=…&c=…" body is quietly treated as having no id at all. The start step should accept a JSON object, a full URL and a bare query string. Unreadable replies should give null, as a missing id does today.

Today fromResponse hands the whole reply text to Uri.parse and then asks the result for the "id" and "c" query parameters. The id goes through AppUtils.parseLongOrDefault with 0L as the fallback. A zero id makes the method return null, and otherwise a session comes back holding that id and the raw challenge. This only suits one shape of reply, a URI with a real query part. The parameter name, json, suggests the reply is or may become a JSON body, and the code does nothing to cope with that.

Android's string-backed Uri decides whether a string is hierarchical by looking at the first colon. If a colon exists and the character after it is not a slash, the URI counts as opaque. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException. Take a JSON reply like {"id":42,"c":"abc"}. Its first colon sits after {"id", and the character following it is 4. Uri.parse therefore produces an opaque URI and fromResponse throws. The manager only guards against a null reply before calling fromResponse, so this exception probably escapes into whatever started the round.

A bare query body is the second failure. Take id=42&c=abc. It has no colon, so it parses as a hierarchical relative URI, but the whole text becomes the path and the query is null. Both lookups return null, the id falls back to 0 and the method returns null, as if the server had refused the round. The only form that works is something like /r?id=42&c=abc, or an absolute URL with a slash after the scheme colon.

I want fromResponse to accept all three shapes and keep returning either a usable session or null. After trimming, a reply that starts with an opening brace goes to a JSON reader and everything else goes to a query reader. Both readers feed the id text and the challenge into one shared routine. That routine holds the logic that used to sit inline: parseLongOrDefault with 0L, the challenge stored as given, and null when the id is zero. Centralising it keeps the zero-id rule identical for every form, so load and the manager keep seeing the same kind of session they see now.

For the JSON path I use org.json, which ships with the Android platform, so no new dependency is involved. A JSONException during parsing is logged through Logger.warn and yields null, like the crypto failures logged in encryptHash. encryptHash uses the instance field tag, built from toString, and a static factory has no instance, so the static readers need their own tag. I add a static LOG_TAG from the class's simple name and leave the instance tag alone.

Reading values out of the JSON object has a trap. optString with a fallback turns a present JSON null into the four-letter text "null", so a challenge sent as null would be stored and later encrypted as that word. I check isNull first, which covers both a missing key and an explicit null, and only then call optString. Numbers come through optString as decimal text, so {"id":42} gives "42" and parses to 42. A larger id such as 12345678901 also stays intact. An id sent as 1.5 becomes "1.5", which parseLongOrDefault should treat as unreadable, and the session is then null.

For the query path, the obvious fix is to keep Uri.parse and put a "?" in front of a bare body. The colon rule rules that out. A challenge containing a colon, as in ?id=42&c=a:b, would make the string opaque again and throw. Today that reply works as part of a full http URL, because there the first colon is followed by a slash. So I avoid the string parser entirely. I take everything after the first question mark, or the whole text when there is none, and cut it at the first '#' so a URL fragment does not stick to the last value. I then hand it to Uri.Builder via encodedQuery. The built URI is always hierarchical, so getQueryParameter never throws, and it decodes values the same way as for a parsed URI.

Rebuilding around the first question mark keeps today's working inputs unchanged. For /r?id=42&c=abc the extracted query is id=42&c=abc, giving id 42 and challenge abc, exactly as now. The same holds for an absolute URL with any scheme, and the fragment cut matches how Uri.parse already separates fragments. A URL with no query at all has no question mark, so the whole URL is read as a query. It contains no id key, so the result is null as before.

I also considered asking the Uri whether it is opaque and falling back only then. That would still leave the bare-query case as a quiet null, and it would turn a general parsing problem into a special case. I also rejected trying JSON first and falling back to URI parsing when JSONObject fails. That would log a warning for every ordinary URI reply and hide real JSON errors behind a second parse. The leading-brace check is cheap and clear, and a JSON reply cannot begin any other way.

I keep the rule that a missing challenge still produces a session, because the lines do nothing more and the task does not ask for it. A reply with an id but no c gives a session whose challenge is null, in every form. The id zero rule stays unchanged, as do the preference keys, getEndUrl and the URL it builds. The manager stores the session and later asks it for the end URL, so those paths are untouched.

There are two small visible differences. A null reply now returns null instead of throwing inside Uri.parse. The manager already avoids that call with null, so it mostly matters to other callers. A blank reply also returns null, but now directly instead of through a zero id, with the same outcome as before. I rename the parameter from json to response because it now truly takes either form. A parameter name is not part of any caller's contract, so nothing breaks.

The header comment at the top of the class says the round is built from the start reply with fromResponse. I extend it to name the accepted forms, so the next reader does not assume a URI is required. The comment inside the old method body about parsing the reply as a URI is replaced, because that is no longer the whole story.

Tests for this need an Android Uri, so they probably have to run under Robolectric or as instrumented tests. They should check that /r?id=42&c=abc, id=42&c=abc and {"id":42,"c":"abc"} all give id 42 and challenge abc. A challenge with a colon, as in id=42&c=a:b, should come back as a:b instead of throwing. A trailing #frag should not leak into the last value. {"id":42,"c":null} and {"id":42} should both give a null challenge and never the text "null". {"c":"abc"}, a reply with id=0, malformed JSON like {"id": and a blank string should all give null, and the malformed case should not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one minigame round: the server's id and challenge plus the player's result. It is built
- * from the start reply with fromResponse, stored under a preferences file named after the class
+ * from the start reply with fromResponse, which accepts a JSON object with "id" and "c", a full
+ * URL whose query carries them, or a bare "id=...&c=..." query string. It is stored under a
+ * preferences file named after the class
  * with save/write, and reloaded with load/read. getEndUrl turns the round into the server's end
  * URL, encrypting the challenge and result into a hash where possible.
  */
@@ -23,8 +25,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MinigameSession {
     private final String tag = toString();
+    // Static factories have no instance tag, so they log under the class name.
+    private static final String LOG_TAG = MinigameSession.class.getSimpleName();
     private long id;
     private int result;
     private String challenge;
@@ -94,19 +101,36 @@
         }
     }
 
-    public static MinigameSession fromResponse(String json) {
-        MinigameSession session = new MinigameSession();
+    public static MinigameSession fromResponse(String response) {
+        if (response == null) return null;
+        String text = response.trim();
+        if (text.length() == 0) return null;
 
-        // The reply body is parsed as a URI, and its query string supplies "id" and "c".
-        Uri uri = Uri.parse(json);
+        // The start reply is either a JSON object or a query string, which may stand on its own
+        // or follow the "?" of a full URL. Both supply "id" and "c".
+        if (text.startsWith("{")) {
+            return fromJson(text);
+        }
+        return fromQuery(text);
+    }
 
-        // The "id" parameter, with 0L as the default passed when it is missing or unreadable.
-        session.id = AppUtils.parseLongOrDefault(uri.getQueryParameter("id"), 0L);
-        session.challenge = uri.getQueryParameter("c");
-
-        if (session.id == 0) return null;
-
-        return session;
+    /**
+     * Reads "id" and "c" from a JSON object reply. A reply that is not a valid object is logged
+     * and yields null.
+     */
+    private static MinigameSession fromJson(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.warn(LOG_TAG, "failed to parse start reply", e);
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null". A numeric id comes back as its decimal text.
+        String id = json.isNull("id") ? null : json.optString("id", null);
+        String challenge = json.isNull("c") ? null : json.optString("c", null);
+        return fromFields(id, challenge);
     }
 
     public void read(SharedPreferences pref) {
@@ -117,9 +141,36 @@
         result = pref.getInt("result", result);
     }
 
+    /**
+     * Reads "id" and "c" from a query string. Only the part after the first "?" is used when
+     * there is one, and anything from "#" on is dropped, so full URLs and bare bodies both work.
+     */
+    private static MinigameSession fromQuery(String text) {
+        int start = text.indexOf('?');
+        String query = start >= 0 ? text.substring(start + 1) : text;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) query = query.substring(0, fragment);
+        // A built URI is always hierarchical, so a ":" inside a value cannot make it opaque and
+        // getQueryParameter never rejects it.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        return fromFields(uri.getQueryParameter("id"), uri.getQueryParameter("c"));
+    }
+
     public void save(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences(MinigameSession.class.getSimpleName(), Activity.MODE_PRIVATE);
         write(pref);
+    }
+
+    private static MinigameSession fromFields(String id, String challenge) {
+        MinigameSession session = new MinigameSession();
+
+        // The id, with 0L as the default passed when it is missing or unreadable.
+        session.id = AppUtils.parseLongOrDefault(id, 0L);
+        session.challenge = challenge;
+
+        if (session.id == 0) return null;
+
+        return session;
     }
 
     public void setResult(int result) {
